The lenient parser still matches word values exactly. `parseBoolean` only recognises "true", so an asset attribute written as "yes" or "1" silently reads as false. The defaulting `valueOf` only finds a constant when the text is the exact constant name, so "ocean", " OCEAN " or "power-flow" fall back to the default without complaint.

Booleans and enum names in assets and preferences should be read the way a person would write them: any case, surrounding spaces, and hyphens, spaces or camel case instead of underscores. Exact names must keep working as they do now.

The class promises lenient parsing: absent or malformed values give defaults instead of exceptions. For numbers that works, because `parseInt` and `parseFloat` trim and fall back on any runtime exception. For word values the leniency stops at catching exceptions. `parseBoolean` trims and compares with "true" ignoring case, so "True" and " true " work. Every other affirmative spelling reads as false. The three-argument `valueOf` hands the raw string to `Enum.valueOf`, which neither trims nor ignores case. Any deviation from the declared constant name therefore lands on the default. Neither case throws, so an asset author gets no sign that the value was ignored. That is the worst kind of leniency: the file loads, but with the wrong values.

Two examples show the gap. `parseBoolean(" Yes ")` gives false today, and so does `parseBoolean("1")`. `valueOf(ProgramType.class, "ocean", ProgramType.OCEAN)` returns OCEAN only by accident of the default. With any other default it would return that default, although "ocean" plainly names OCEAN. After the change, both boolean calls give true. The enum call finds OCEAN through matching, whatever default is passed.

For booleans I accept "true", "yes", "on" and "1", compared after trimming and lower-casing. I keep them in a small set built once as a static constant rather than a chain of comparisons, which keeps the accepted words in one place. Everything else stays false, including null, the empty string returned by `getAttribute` for a missing attribute, and "no", "off" and "0". Existing callers reading `special` or a switch-side flag keep their current results for every value they could sensibly hold today. Only the newly accepted words change meaning. I lower-case with `Locale.ROOT` so the comparison does not depend on the device locale. In a Turkish locale, "I" lower-cased in the default way would not become "i", because the dotted and dotless i rules interfere.

For enums the defaulting `valueOf` first tries `Enum.valueOf` as before, so an exact constant name always wins and costs nothing extra. Preference values written from `name()` take that path unchanged, as in the history entry and music setting loading. Only when the exact lookup throws does a new private search run. It reduces the requested name and every constant name to a canonical form, upper-cased in the root locale with underscores, hyphens and whitespace dropped. It then looks for a match. So "power-flow", "Power Flow", "powerFlow" and "POWER_FLOW" all reduce to "POWERFLOW" and find POWER_FLOW. Surrounding whitespace disappears as part of the same reduction, so no separate trim is needed.

Dropping separators entirely rather than mapping them to underscores is deliberate. Mapping hyphens and spaces to underscores would still miss camel case, which is a natural way to write a multi-word value in XML. The cost is that two constants such as A_B and AB reduce to the same form. I handle that by returning the default when more than one constant matches. An exact name still reaches either constant through the first lookup. Guessing between two constants would be worse than the current behaviour, and the default at least is the caller's own choice.

I leave the two-argument `valueOf` alone. Its comment promises `Enum.valueOf` semantics apart from null. A caller of that form probably relies on the exception to detect a bad value, perhaps for the style text of a session. Loosening it would change which inputs throw. The caller that wants leniency already has the defaulting form.

Behaviour at the edges needs care. The old defaulting form caught any runtime exception, which covered a null name and, in principle, a null type. I return the default for a null name before the lookup. In the fallback search I treat a null type, or a class whose `getEnumConstants` returns null, as "no match", so those calls still end in the default instead of a new exception. An empty or all-separator name reduces to an empty string. I return the default for it straight away rather than risk matching some oddly named constant.

Other parts of the class change with this. The imports gain `Arrays`, `HashSet`, `Set` and `Locale`. The class comment gains a sentence saying that word values are matched loosely too. The defaulting `valueOf` gets a comment that states the precedence of exact names, the ignored separators and the ambiguity rule. I put the canonicalisation in its own small method so that the requested name and the constant names are reduced in exactly the same way. If they were reduced differently, the matching would quietly fail.

Performance is not a concern. The fallback walks the constants of one enum and builds one short string per constant. It only runs when the exact lookup has already failed, which for well-formed data and stored preferences is never.

A test should pin down these points. Exact names still resolve, and a name present only as an exact match resolves even when a normalised sibling exists. Lower case, mixed case, padded, hyphenated, spaced and camel-case spellings find the intended constant. An ambiguous normalised name and an empty string give the default. Null gives the default. For booleans, each accepted word in several cases and with padding gives true. "false", "no", "0", the empty string and null give false. Running the boolean and enum cases once under a Turkish default locale would confirm the root-locale case conversion.

@@ -8,18 +8,26 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Lenient parsing of the XML assets: absent or malformed values give defaults instead of
- * exceptions, so one bad attribute does not abort the rest of a file.
+ * exceptions, so one bad attribute does not abort the rest of a file. Word values (booleans and
+ * enum names) are matched loosely as well, so ordinary variations in spelling are understood.
  */
 public final class Parse {
 
 	private Parse() { // private constructor in utility class
 	}
+
+	// Lower-case words that parseBoolean reads as true.
+	private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
 
 	// The root element of assets/<assetName>.
 	public static Element parseXML(Context context, String assetName) throws Exception {
@@ -56,8 +64,10 @@
 		return child == null ? null : child.getTextContent().trim();
 	}
 
+	// "true", "yes", "on" or "1", in any case and with surrounding whitespace, gives true;
+	// anything else, null included, gives false.
 	public static boolean parseBoolean(String s) {
-		return s != null && s.trim().equalsIgnoreCase("true");
+		return s != null && TRUE_WORDS.contains(s.trim().toLowerCase(Locale.ROOT));
 	}
 
 	public static int parseInt(String s) {
@@ -85,12 +95,49 @@
 		return name == null ? null : Enum.valueOf(type, name);
 	}
 
-	// Null or an unknown name gives the default.
+	// An exact constant name always wins. Otherwise case, whitespace and the separators '_' and '-'
+	// are ignored, so "power-flow", "Power Flow" and "powerFlow" all find POWER_FLOW.
+	// Null, an unknown name or a name that fits more than one constant gives the default.
 	public static <E extends Enum<E>> E valueOf(Class<E> type, String name, E defaultValue) {
+		if (name == null) {
+			return defaultValue;
+		}
 		try {
 			return Enum.valueOf(type, name);
 		} catch (RuntimeException e) {
+			return findConstant(type, name, defaultValue);
+		}
+	}
+
+	// The single constant whose name equals the given one once both are normalised,
+	// or the default when none or several do.
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name, E defaultValue) {
+		E[] constants = type == null ? null : type.getEnumConstants();
+		String wanted = normalise(name);
+		if (constants == null || wanted.length() == 0) {
 			return defaultValue;
 		}
+		E found = null;
+		for (E constant : constants) {
+			if (normalise(constant.name()).equals(wanted)) {
+				if (found != null) {
+					return defaultValue; // ambiguous
+				}
+				found = constant;
+			}
+		}
+		return found == null ? defaultValue : found;
+	}
+
+	// Upper case in the root locale, without '_', '-' or whitespace.
+	private static String normalise(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 }
